Channel spacing conversion accepts "0", which is never a usable spacing and leads to a division by zero when an offset is checked against it. Values with fractional Hz or beyond int range fail with an arithmetic error rather than the number-format error that other bad input gives. Every unusable value should fail the same way.

All three public converters go through toHz. It parses the text as a BigDecimal and rejects a negative value for the unsigned kinds with a NumberFormatException. It then shifts the decimal point and calls intValueExact. That last call throws ArithmeticException when a fraction of a Hz is left over or the result does not fit an int. So "851.0000001" MHz becomes 851000000.1 and fails with ArithmeticException, while "abc" fails with NumberFormatException. The validators probably treat NumberFormatException as "invalid field text". The other exception type would then escape them even though the input is just as invalid.

channelSpacingToInt also lets zero through, because the unsigned check looks only at signum() < 0. "0", and even "-0" since its signum is 0, come back as 0. The offset validator takes the offset modulo the converted channel spacing. A zero spacing there ends in a division-by-zero ArithmeticException, not in a clean rejection of the field.

I keep both fixes inside this file. First, toHz catches the ArithmeticException from intValueExact and rethrows it as a NumberFormatException that names the offending text, so all three converters report bad input one way. Second, channelSpacingToInt rejects a zero result with a NumberFormatException, and its comment now says "positive" instead of "unsigned". The zero check belongs only in the spacing converter. A zero offset is legitimate, and a zero frequency is a range question for the frequency validator, so toHz itself stays unaware of zero. Catching only around intValueExact keeps the parse and sign errors exactly as they are today.

Examples under the current code: "12.5" kHz gives 12500, "0" gives 0, and "3000" MHz throws ArithmeticException from overflow. Under the new code "12.5" still gives 12500 and "-45" as an offset still gives -45000000. "0" and "-0" as a spacing throw NumberFormatException. "3000" MHz and "851.0000001" MHz also throw NumberFormatException. Tests should pin down those cases, plus a zero offset that still converts to 0.

@@ -38,11 +38,18 @@
     }
 
     /**
-     * Converts a channel spacing in kHz ("12.5") to whole Hz. Throws on text that is not an unsigned number of whole Hz.
+     * Converts a channel spacing in kHz ("12.5") to whole Hz. Throws on text that is not a positive number of whole Hz.
      */
     public static int channelSpacingToInt(String channelSpacing)
     {
-        return toHz(channelSpacing, 3, false);
+        int nSpacing = toHz(channelSpacing, 3, false);
+
+        if (0 == nSpacing)
+        {
+            throw new NumberFormatException("Zero channel spacing: " + channelSpacing);
+        }
+
+        return nSpacing;
     }
 
     private static int toHz(String value, int nDecimalShift, boolean bSigned)
@@ -54,7 +61,14 @@
             throw new NumberFormatException("Negative value: " + value);
         }
 
-        return decimal.movePointRight(nDecimalShift).intValueExact();
+        try
+        {
+            return decimal.movePointRight(nDecimalShift).intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("Not a whole number of Hz within int range: " + value);
+        }
     }
 
     /**
